The helpers that join only pieces of text always write a missing piece as the word "null". A label built from a prefix and an absent value comes out as "banner-null", which reads like a real value. Callers who want nothing there, or a word such as "unknown", must check every piece before calling.

Let a caller choose, per call, what text stands in for a null piece in these text-only helpers, including the one that appends to an existing builder. Calls that make no choice must compile and return exactly what they do today. Helpers that also write a number are out of scope.

The text-only helpers all treat null the same way. concatTwo, concatThreeStrings, concatFive and concatStrings chain plus, and concatThree and appendStrings chain append on a StringBuilder. Both routes turn a null String into the four letters "null". The comment on concatTwo states this openly, so it is known behaviour, but nothing in any of the six signatures lets a caller ask for something else.

That matters because the results are used as labels and messages. I know of callers that build a banner label from "banner-" and a URL, and an interstitial message from a fixed text and a location. Whether those values are ever null in practice still has to be checked, but the parameter type allows it, and the joined string then looks as if the value really were the word null. Once the pieces are joined, a caller cannot repair this reliably, since a genuine piece may contain the same letters.

I want the choice to sit on each call, so I add a trailing nullText parameter whose default is "null". Changing the fixed behaviour to an empty string would be shorter, but it would silently alter every existing result that has a null piece, and some text may be compared or stored elsewhere. A second family of functions would avoid touching the signatures, but it would double a set of names that is already easy to mix up. A trailing parameter keeps each helper's own order of pieces, which differs between them: concatThreeStrings puts its suffix before its middle.

Java callers do not see Kotlin default arguments, so each of the six also needs @JvmOverloads beside @JvmStatic. That keeps the shorter static form available with the same parameter types, and calls such as concatStrings with two arguments continue to resolve. The six names are all different, so the extra forms do not collide with one another. One small trap is that concatTwo with three strings now compiles, with the third being the substitute rather than a third piece, so the comment there has to say what nullText is for.

Taking concatStrings with "banner-" and null, the present line gives "banner-null". Under the new line the same two arguments still give "banner-null", because the substitute defaults to that word. Passing an empty string as the third argument gives "banner-", and passing "unknown" gives "banner-unknown". For concatFive with "a", null, "b", null, "c", the result today is "anullbnullc"; with "-" as the substitute it becomes "a-b-c", as every null piece is replaced separately.

Some edges follow from the types. The first piece of concatFive and the prefix of concatStrings are non-null, so the substitute never applies to them, and I say so in their comments. An empty piece is not a null one and stays empty whatever substitute is given. The substitute itself is a non-null String, because allowing null there would only bring back the original question. In appendStrings it affects the two pieces being added; text already in the builder is left alone, even if it contains the word null, and the whole contents are still returned.

I leave buildString, appendAndGet and newBuilder as they are. They mix a number into the text, so they serve a slightly different purpose, and widening them would stretch the change beyond plain text joining. The length argument of concatThree is no obstacle, since it only sets the starting capacity and never reaches the output.

A test should first pin the defaults: each of the six helpers, called without the new argument and with nulls in every nullable position, must still yield the word null there. Then it should pass an empty and a non-empty substitute, use distinct pieces so that the order in concatThreeStrings is fixed too, and check appendStrings on a builder that already holds text. At least one short call should be made from Java, since that is where a missing overload would show.

@@ -61,23 +61,37 @@
     @JvmStatic
     fun concatWithParts(end: Int, start: Int, prefix: String, suffix: String?): String = prefix.plus(end).plus(suffix).plus(start)
 
+    /**
+     * length only sets the builder's starting capacity; nullText is written for each null part.
+     */
     @JvmStatic
-    fun concatThree(length: Int, prefix: String?, middle: String?, suffix: String?): String = StringBuilder(length).append(prefix).append(middle).append(suffix).toString()
+    @JvmOverloads
+    fun concatThree(length: Int, prefix: String?, middle: String?, suffix: String?, nullText: String = "null"): String =
+        StringBuilder(length).append(prefix ?: nullText).append(middle ?: nullText).append(suffix ?: nullText).toString()
 
     /**
-     * A null on either side becomes the text null in the result.
+     * A null on either side becomes nullText in the result, which is the text null by default.
+     * nullText is only a substitute, never a third part; an empty one leaves null parts out.
      */
     @JvmStatic
-    fun concatTwo(prefix: String?, suffix: String?): String = prefix.plus(suffix)
+    @JvmOverloads
+    fun concatTwo(prefix: String?, suffix: String?, nullText: String = "null"): String = (prefix ?: nullText).plus(suffix ?: nullText)
 
     /**
-     * Joins in the order prefix, suffix, middle.
+     * Joins in the order prefix, suffix, middle; nullText is written for each null part.
      */
     @JvmStatic
-    fun concatThreeStrings(prefix: String?, suffix: String?, middle: String?): String = prefix.plus(suffix).plus(middle)
+    @JvmOverloads
+    fun concatThreeStrings(prefix: String?, suffix: String?, middle: String?, nullText: String = "null"): String =
+        (prefix ?: nullText).plus(suffix ?: nullText).plus(middle ?: nullText)
 
+    /**
+     * nullText is written for each null part; first is never null.
+     */
     @JvmStatic
-    fun concatFive(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String = first.plus(second).plus(third).plus(fourth).plus(fifth)
+    @JvmOverloads
+    fun concatFive(first: String, second: String?, third: String?, fourth: String?, fifth: String?, nullText: String = "null"): String =
+        first.plus(second ?: nullText).plus(third ?: nullText).plus(fourth ?: nullText).plus(fifth ?: nullText)
 
     /**
      * Appends to the given builder itself and returns its whole contents, not just the added text.
@@ -85,8 +99,13 @@
     @JvmStatic
     fun appendAndGet(sb: StringBuilder, text: String?, index: Int): String = sb.append(text).append(index).toString()
 
+    /**
+     * Returns the builder's whole contents; nullText replaces only a null first or second.
+     */
     @JvmStatic
-    fun appendStrings(sb: StringBuilder, first: String?, second: String?): String = sb.append(first).append(second).toString()
+    @JvmOverloads
+    fun appendStrings(sb: StringBuilder, first: String?, second: String?, nullText: String = "null"): String =
+        sb.append(first ?: nullText).append(second ?: nullText).toString()
 
     @JvmStatic
     fun newBuilder(count: Int, value: String, add: String?): StringBuilder = StringBuilder(value).append(count).append(add)
@@ -95,7 +114,11 @@
     @JvmStatic
     fun requireNonNullArgs(first: String, second: String, third: String) {}
 
+    /**
+     * nullText is written for a null suffix; prefix is never null.
+     */
     @JvmStatic
-    fun concatStrings(prefix: String, suffix: String?): String = prefix.plus(suffix)
+    @JvmOverloads
+    fun concatStrings(prefix: String, suffix: String?, nullText: String = "null"): String = prefix.plus(suffix ?: nullText)
 
 }
